The settings dialog accepts the name of a panel to open on, but it ignores any non-null value: the tree ends up with no selection and the General card is shown. Callers that want to send the user straight to, say, the JSON or Logging settings cannot do so. A second gap: when OK is pressed and one panel's check fails, the dialog stays on whatever card was showing. The user then has to hunt for the panel that rejected the input. The dialog should open on the requested panel and switch to a panel whose check fails.

The constructor hands `selectedPanel` to `init`, and the only use of it is at the very end: when it is null, the General tree item is selected, and that shows its card through `valueChanged`. When it is anything else, nothing is selected. `CardLayout` then shows the first card added to `contentPanel`, which is General. So a key like `SettingsPanel.PANELKEY_JSON` leads to the same visible card as null, but with an empty tree selection. That is worse than the null case, because no tree row is highlighted to match the card. The parameter is effectively dead for every value except null. The comment above that block says as much.

The cause is structural. Each category is wired up by hand in seven or so lines: a panel, a `SettingsTreeItem` built from the panel key and a label key, `root.add`, `contentPanel.add` under the same key, and `settingsPanels.add`. The tree items are only local variables. After `init` has run past a block, nothing maps a key back to its tree item. The code could only ever select General because `generalTreeItem` happened to still be in scope. Honouring an arbitrary key needs a lookup from key to tree item, and that lookup has to be filled wherever a category is registered.

The same lack of a mapping shows up in `saveInt`. The validation pass calls `check()` on each panel in `settingsPanels` order, and the first exception aborts before any `save()`. `save()` catches it and shows it with `MessageDialog.showExceptionDialog` under "settingsdialog_error_saving". The dialog stays open, but on the card the user last clicked. If the Logging check fails while General is showing, the message appears over General. To switch to the failing panel, I need to get from a `SettingsPanel` instance back to its key, and from the key to the tree item.

I want one registration routine that does all five wiring steps and also records the key in two insertion-ordered maps: key to tree item, and key to panel. The eight category blocks then shrink to one call each. They stay in the same order, so tree order, card order and the order of `settingsPanels` are all unchanged. That order matters because the check and save loops walk `settingsPanels`. The comment tying the panel key to the tree item, the card name and the icon choice in `SettingsTreeRenderer` moves into the routine. That is where the three uses now meet. The routine returns the tree item in case a subclass wants to decorate it. It is protected, so a subclass overriding `init` can register extra categories the same way.

I considered keeping the hand-written blocks and just adding `map.put` lines to each. That would keep the duplication and add to it. It would also leave the next category as one more place where someone could forget one of now seven steps. I also considered walking the tree's children in `selectPanel` and comparing user objects. `valueChanged` already treats a String user object as the card name, so this would work without a map. But it relies on how `SettingsTreeItem` stores its key. A map keyed at registration is more direct, and it also answers the reverse question that the check failure needs.

Selection goes through a method that looks up the tree item for a key, sets the selection path and scrolls it into view. It returns true, or returns false when the key is null or unregistered. Setting the selection fires `valueChanged`, which reads the path from the selection model and calls `card.show` with the node's user object. No second path to `card.show` is needed, and the tree highlight and the visible card cannot disagree. I make the method public. Code that already holds a dialog can then redirect it, and the lookup gives a clean answer for unknown keys instead of `CardLayout.show` silently doing nothing.

In `init`, the end becomes: try the requested key, and if that fails, select General. For null this gives exactly today's behaviour: General selected, General card shown. For a known key the matching item is selected and its card shown. For a misspelled or stale key the user sees General with its row highlighted. That is what the code did before for non-null values, minus the empty selection. `MainFrame` constructs the dialog with null, so its result does not change.

Two examples. With `selectedPanel` equal to `SettingsPanel.PANELKEY_XML`, the present code leaves the tree unselected and shows General. The new code selects the XML item, and `valueChanged` shows the XML card. With `selectedPanel` equal to "nonsense", the present code again shows General with nothing selected. The new code finds no entry, falls back, and selects General.

For the validation pass, I wrap each `check()` in a try block. On an exception I look up the key of that panel, select it if one exists, and rethrow the same exception unchanged. `saveInt` already declares `throws Exception`, so the rethrow compiles, and `save()` still shows the same message with the same key. The only difference is that the failing panel is now in front. The order of checks is untouched, so with two failing panels the first in registration order is the one shown, as its exception was the one reported before. If the failing panel is already selected, `setSelectionPath` with the same path probably fires no selection event. Its card is already visible, so nothing is lost.

The reverse lookup compares panel identity over the key-to-panel entries. `SettingsPanel` may well override equals in some subclass, and identity is what registration stored. There are eight entries, so the linear walk costs nothing. If a subclass pushed a panel straight into `settingsPanels` without registering it, the lookup returns null. In that case I deliberately leave the selection alone rather than jump to General. Jumping would be actively misleading, since it would point at a panel that is fine.

Edge cases in `selectPanel` itself: a null key returns false before touching the map, and an unknown key does the same. Neither changes the current selection, so the failure path in `saveInt` can never blank the tree. The call in `init` runs after `nodeStructureChanged(root)`, which is where the General selection happened before. The tree model therefore already knows all children when the path is set. The listener is registered before any category is added, as now, so the first selection reaches `valueChanged`.

Comments have to follow. The javadoc on `settingsPanels` said it is filled by `init`; it is now filled by the registration routine, still in registration order. The comment before the final selection in `init` described the null versus non-null split, which no longer exists. The validation comment in `saveInt` gains the switch to the failing panel. The Escape binding, the buttons, the split pane and the `wantToExit` path stay as they are.

A test should pin down several things. Constructing the dialog with each `PANELKEY_*` constant leaves that tree item selected. A null key and an unknown key both select General. `settingsPanels` keeps the eight panels in the order General, Consumer, Topic, Visualization, Schema, JSON, XML, Logging. A panel whose `check()` throws, with another card selected beforehand, ends up selected. The exception that propagates should be the very instance thrown, and no panel's `save()` should have been called.

@@ -22,7 +22,9 @@
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -46,9 +48,14 @@
 	protected SettingsTree settingsTree;
 	protected CardLayout card = new CardLayout(0,0);
 	/**
-	 * Filled in registration order by init; check and save walk the panels in this order.
+	 * Filled in registration order by registerPanel; check and save walk the panels in this order.
 	 */
 	protected List<SettingsPanel> settingsPanels = new ArrayList<SettingsPanel>();
+	/**
+	 * Tree items and panels by panel key, filled in registration order by registerPanel.
+	 */
+	protected Map<String, SettingsTreeItem> treeItemsByKey = new LinkedHashMap<String, SettingsTreeItem>();
+	protected Map<String, SettingsPanel> panelsByKey = new LinkedHashMap<String, SettingsPanel>();
 	protected JPanel contentPanel;
 	protected JButton okButton;
 	protected JButton cancelButton;
@@ -83,63 +90,15 @@
 		settingsTree = new SettingsTree(root);
 		settingsTree.addTreeSelectionListener(this);
 
-		// General
-		SettingsPanel generalPanel = new GeneralSettingsPanel();
-		// The panel key links the tree item, the card name in contentPanel and the icon choice in
-		// SettingsTreeRenderer, so a new category must use the same key in all three.
-		SettingsTreeItem generalTreeItem = new SettingsTreeItem(SettingsPanel.PANELKEY_GENERAL, "settingstreeitem_generalwindow");
-		root.add(generalTreeItem);
-		contentPanel.add(SettingsPanel.PANELKEY_GENERAL, generalPanel);
-		settingsPanels.add(generalPanel);
-
-		// Consumers
-		SettingsPanel consumersPanel = new ConsumerSettingsPanel();
-		SettingsTreeItem consumerTreeItem = new SettingsTreeItem(SettingsPanel.PANELKEY_CONSUMER, "settingstreeitem_consumerwindow");
-		root.add(consumerTreeItem);
-		contentPanel.add(SettingsPanel.PANELKEY_CONSUMER, consumersPanel);
-		settingsPanels.add(consumersPanel);
-
-		// Topics
-		SettingsPanel topicPanel = new TopicsSettingsPanel();
-		SettingsTreeItem topicTreeItem = new SettingsTreeItem(SettingsPanel.PANELKEY_TOPIC, "settingstreeitem_topicwindow");
-		root.add(topicTreeItem);
-		contentPanel.add(SettingsPanel.PANELKEY_TOPIC, topicPanel);
-		settingsPanels.add(topicPanel);
-
-		// Visualization
-		SettingsPanel visualizationPanel = new VisualizationSettingsPanel();
-		SettingsTreeItem visualizationTreeItem = new SettingsTreeItem(SettingsPanel.PANELKEY_VISUALIZATION, "commonui_visualization");
-		root.add(visualizationTreeItem);
-		contentPanel.add(SettingsPanel.PANELKEY_VISUALIZATION, visualizationPanel);
-		settingsPanels.add(visualizationPanel);
-
-		// Schema
-		SettingsPanel schemaPanel = new SchemaSettingsPanel();
-		SettingsTreeItem schemaTreeItem = new SettingsTreeItem(SettingsPanel.PANELKEY_SCHEMA, "commonui_schema");
-		root.add(schemaTreeItem);
-		contentPanel.add(SettingsPanel.PANELKEY_SCHEMA, schemaPanel);
-		settingsPanels.add(schemaPanel);
-
-		// JSON
-		SettingsPanel jsonPanel = new JsonSettingsPanel();
-		SettingsTreeItem jsonTreeItem = new SettingsTreeItem(SettingsPanel.PANELKEY_JSON, "commonui_json");
-		root.add(jsonTreeItem);
-		contentPanel.add(SettingsPanel.PANELKEY_JSON, jsonPanel);
-		settingsPanels.add(jsonPanel);
-
-		// XML
-		SettingsPanel xmlPanel = new XmlSettingsPanel();
-		SettingsTreeItem xmlTreeItem = new SettingsTreeItem(SettingsPanel.PANELKEY_XML, "commonui_xml");
-		root.add(xmlTreeItem);
-		contentPanel.add(SettingsPanel.PANELKEY_XML, xmlPanel);
-		settingsPanels.add(xmlPanel);
-
-		// Logging
-		SettingsPanel loggingPanel = new LoggingSettingsPanel();
-		SettingsTreeItem loggingTreeItem = new SettingsTreeItem(SettingsPanel.PANELKEY_LOGGING, "settingspanel_general_logging");
-		root.add(loggingTreeItem);
-		contentPanel.add(SettingsPanel.PANELKEY_LOGGING, loggingPanel);
-		settingsPanels.add(loggingPanel);
+		// Categories in tree, card and check/save order.
+		registerPanel(root, SettingsPanel.PANELKEY_GENERAL, "settingstreeitem_generalwindow", new GeneralSettingsPanel());
+		registerPanel(root, SettingsPanel.PANELKEY_CONSUMER, "settingstreeitem_consumerwindow", new ConsumerSettingsPanel());
+		registerPanel(root, SettingsPanel.PANELKEY_TOPIC, "settingstreeitem_topicwindow", new TopicsSettingsPanel());
+		registerPanel(root, SettingsPanel.PANELKEY_VISUALIZATION, "commonui_visualization", new VisualizationSettingsPanel());
+		registerPanel(root, SettingsPanel.PANELKEY_SCHEMA, "commonui_schema", new SchemaSettingsPanel());
+		registerPanel(root, SettingsPanel.PANELKEY_JSON, "commonui_json", new JsonSettingsPanel());
+		registerPanel(root, SettingsPanel.PANELKEY_XML, "commonui_xml", new XmlSettingsPanel());
+		registerPanel(root, SettingsPanel.PANELKEY_LOGGING, "settingspanel_general_logging", new LoggingSettingsPanel());
 
 		// Escape
 		getRootPane().registerKeyboardAction(
@@ -170,11 +129,28 @@
 		getContentPane().add(splitPane, BorderLayout.CENTER);
 		getContentPane().add(buttonPanel, BorderLayout.SOUTH);
 
-		// When selectedPanel is null the General item is selected, which through valueChanged
-		// shows its card; otherwise CardLayout shows its first added card, which is also General.
-		if (selectedPanel == null) {
-			settingsTree.setSelectionPath(new TreePath(generalTreeItem.getPath()));
-		}
+		// The item registered under selectedPanel is selected, which through valueChanged shows
+		// its card; a null or unknown key falls back to the General item.
+		if (!selectPanel(selectedPanel)) {
+			selectPanel(SettingsPanel.PANELKEY_GENERAL);
+		}
+	}
+
+	/**
+	 * Adds one category: a tree item under root, a card in contentPanel and an entry in
+	 * settingsPanels, all under panelKey.
+	 */
+	protected SettingsTreeItem registerPanel(DefaultMutableTreeNode root, String panelKey, String labelKey, SettingsPanel panel) {
+
+		// The panel key links the tree item, the card name in contentPanel and the icon choice in
+		// SettingsTreeRenderer, so a new category must use the same key in all three.
+		SettingsTreeItem treeItem = new SettingsTreeItem(panelKey, labelKey);
+		root.add(treeItem);
+		contentPanel.add(panelKey, panel);
+		settingsPanels.add(panel);
+		treeItemsByKey.put(panelKey, treeItem);
+		panelsByKey.put(panelKey, panel);
+		return treeItem;
 	}
 
 	@Override
@@ -201,6 +177,37 @@
 			String panelKey = (String)userObject;
 			card.show(contentPanel, panelKey);
 		}
+	}
+
+	/**
+	 * Selects the tree item registered under panelKey, which through valueChanged shows its card.
+	 * Returns false and leaves the selection unchanged for a null or unregistered key.
+	 */
+	public boolean selectPanel(String panelKey) {
+
+		SettingsTreeItem treeItem = (null != panelKey) ? treeItemsByKey.get(panelKey) : null;
+
+		if (null == treeItem) {
+			return false;
+		}
+
+		TreePath path = new TreePath(treeItem.getPath());
+		settingsTree.setSelectionPath(path);
+		settingsTree.scrollPathToVisible(path);
+		return true;
+	}
+
+	/**
+	 * Returns the key the given panel instance was registered under, or null if it was not.
+	 */
+	protected String findPanelKey(SettingsPanel panel) {
+
+		for (Map.Entry<String, SettingsPanel> entry : panelsByKey.entrySet()) {
+			if (entry.getValue() == panel) {
+				return entry.getKey();
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -228,12 +235,21 @@
 
 	protected void saveInt() throws Exception {
 
-		// Validation pass: the first check that throws aborts before any panel saves, and the
-		// dialog stays open.
+		// Validation pass: the first check that throws aborts before any panel saves, the dialog
+		// stays open and, for a registered panel, switches to that panel so it is in front of the
+		// error message.
 		Iterator<SettingsPanel> it = settingsPanels.iterator();
 		while (it.hasNext()) {
 			SettingsPanel temp = it.next();
-			temp.check();
+			try {
+				temp.check();
+			} catch (Exception ex) {
+				String panelKey = findPanelKey(temp);
+				if (null != panelKey) {
+					selectPanel(panelKey);
+				}
+				throw ex;
+			}
 		}
 
 		it = settingsPanels.iterator();
